Devices and emulators that report a dummy telephony ID such as "000000000000000" all end up with that same value as their device ID. It is then saved and reused forever, so unrelated installs share one identifier. Such placeholder values, including ones already saved, should be rejected the way a blank ID is. The Android ID or a random ID should be used instead.

In generateDeviceID the telephony ID wins whenever `imei != null && imei.trim().length() > 0`. Any non-blank string is accepted, including the all-zero value that emulators and some devices return when no real ID is available. The Android ID branch is only slightly stricter: it rejects null, blank and the single constant "9774d56d682e549c". Whatever is chosen is committed to preferences. On later launches the stored value takes priority through `if (id != null)`. A placeholder picked once therefore sticks for the life of the install and collides with every other device that reported the same placeholder.

I want one notion of "unusable identifier" and I want it applied in all three spots: the stored value, the telephony ID and the Android ID. A small helper, isPlaceholderId, does this. It treats null, blank (after trimming), the known constant Android ID, and any value made of a single repeated character as a placeholder. Counting "all characters equal" is more general than hard-coding the zero string, and it also catches a lone "0". A real IMEI, a real Android ID or a random UUID never consists of one repeated character, so genuine values are unaffected. I prefer this to adding more string constants to the existing condition. The condition is already hard to read, and the stored-value check needs the same test anyway.

With the helper, the selection reads as a plain preference chain. The telephony ID is used if it is not a placeholder. Otherwise the Android ID is used if it is not a placeholder. Otherwise a fresh UUID is generated. For genuine values the outcome is the same as today. The one nuance is that the Android ID constant is now compared after trimming, which only matters for padded input. The stored-value check becomes `!isPlaceholderId(id)`, so a previously saved placeholder is ignored. A new ID is then chosen and overwrites it through the existing commit. That means installs that already saved a dummy ID get a new identifier once. This is intended: that ID was never unique. IDs that were already usable, including saved UUIDs, are kept. The comments describing the priority of the stored ID and the preference order need updating to match.

Examples: suppose imei is "000000000000000" and androidId is "a1b2c3d4e5f60718". Today the device ID becomes "000000000000000". With the new lines it becomes "a1b2c3d4e5f60718". Suppose instead that both are placeholders, say "000000000000000" and "9774d56d682e549c". Then a random UUID is generated and stored. If preferences already hold "000000000000000", today that value is returned as is. With the new lines it is discarded, and the same selection runs again.

A test should pin down several cases. isPlaceholderId must return true for null, "", "  ", "0", "000000000000000" and the constant Android ID, and false for a UUID and a mixed hex string. generateDeviceID must fall through to the Android ID when the telephony ID is all zeros. A saved all-zero ID must be replaced while a saved UUID is kept. Callers such as getDeviceID keep receiving a string, so nothing changes on their side.

@@ -53,10 +53,11 @@
 			}
 
 			// A previously stored ID takes priority over a fresh lookup, so the identifier stays
-			// the same across launches even when it was a random UUID.
+			// the same across launches even when it was a random UUID. A stored placeholder is
+			// ignored and replaced by a freshly chosen ID.
 			SharedPreferences preferences = ctx.getSharedPreferences("g_device_id.xml", Context.MODE_PRIVATE);
 			String id = preferences.getString("device_id", null);
-			if (id != null) {
+			if (!isPlaceholderId(id)) {
 				deviceId = id;
 				return;
 			}
@@ -73,20 +74,41 @@
 			} catch (Exception e) {
 				// ignore
 			}
-			// Preference order: a non-blank telephony ID, then the Android ID unless it is null,
-			// blank or equal to the listed constant, otherwise a new random UUID.
-			if (imei != null && imei.trim().length() > 0) {
+			// Preference order: the telephony ID, then the Android ID, each only when it is not a
+			// placeholder, otherwise a new random UUID.
+			if (!isPlaceholderId(imei)) {
 				deviceId = imei;
-			} else if ("9774d56d682e549c".equals(androidId) || androidId == null
-					|| androidId.trim().length() == 0) {
+			} else if (!isPlaceholderId(androidId)) {
+				deviceId = androidId;
+			} else {
 				deviceId = UUID.randomUUID().toString(); // 生成一个唯一ID
-			} else {
-				deviceId = androidId;
 			}
 
 			// commit writes synchronously, so the chosen ID is stored before the lock is released.
 			preferences.edit().putString("device_id", deviceId).commit();
 		}
+	}
+
+	/**
+	 * Treats an identifier as unusable when it is null, blank, the listed constant Android ID, or
+	 * made of a single repeated character such as "000000000000000", which many devices and
+	 * emulators report instead of a real value.
+	 */
+	protected static boolean isPlaceholderId(String id) {
+		if (id == null) {
+			return true;
+		}
+		String value = id.trim();
+		if (value.length() == 0 || "9774d56d682e549c".equals(value)) {
+			return true;
+		}
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
